The database layer can only create tables that do not exist yet. It keeps no record of which schema an existing database file has, so an installation that already has its tables has no way to receive later schema changes. The tables also have no indexes, so every lookup of a player's active punishments, mutes or warnings, or of an IP ban, scans the whole table, and this gets slower as the history grows. Existing databases should be brought forward one version at a time when the plugin starts. The first step should add indexes for these lookups.

Today the constructor builds the JDBC url, sets `busy_timeout` and `journal_mode`, and calls `createTables()`. That method runs each entry of `TABLES` as a `CREATE TABLE IF NOT EXISTS` on one statement and logs a severe message if anything fails. That is the only schema handling. A database created by any earlier release already has its tables, so every statement in `TABLES` does nothing there. Nothing in the file can add an index, a column or anything else to a database that exists already.

The lookups this store serves are by player and by address: `player_uuid` in punishments, mutes and warnings, and `ip_address` in punishments and ip_bans, almost always filtered on `active` as well. None of those columns is indexed, and only the primary keys are. `PunishmentManager` opens its own connections through `getConnection()` and probably runs exactly these filtered queries, so each check becomes a full table scan. These tables only grow, because removals flip `active` and fill the removal columns instead of deleting rows.

I could just add `CREATE INDEX IF NOT EXISTS` statements to `TABLES`. That would work for indexes alone, but it repeats the same weakness. The next change, such as a new column, cannot be written as an "if not exists" statement in SQLite, and the file still would not know what state a database is in. A proper version number fixes both problems. SQLite already provides one in the file header through `PRAGMA user_version`. It starts at 0 on every database, including every database this plugin has created so far, so it needs no new table and no change to the stored rows.

So I keep `TABLES` as the baseline schema and add a second constant, `MIGRATIONS`, an array of statement groups. Entry i moves a database from version i to version i + 1. The first entry creates five composite indexes: (player_uuid, active) on punishments, mutes and warnings, and (ip_address, active) on punishments and ip_bans. The index statements keep `IF NOT EXISTS`. That costs nothing and covers the case where someone has already added an index with the same name by hand. A comment on the constant says that released entries must never be edited, only appended to, because a database that has applied an entry will never run it again.

`migrateSchema()` opens a connection and reads `PRAGMA user_version` through a small helper that returns 0 if no row comes back. Then it applies every entry from that version up to `MIGRATIONS.length`. Each entry runs in `applyMigration` inside its own transaction. Auto-commit is switched off, the statements run, `user_version` is set to the target version, and the transaction commits. If any statement fails, the transaction rolls back and the exception goes up to `migrateSchema`, which logs it at severe level like `createTables` does. The previous auto-commit setting is restored in a finally block. The version bump goes in the same transaction as the statements on purpose, since `user_version` is transactional in SQLite. A migration therefore either lands completely with its new number or leaves the database at the old number, and it will be tried again on the next start.

A database whose version is higher than `MIGRATIONS.length` was written by a newer build. Running older statements against it would be wrong, so `migrateSchema` logs a warning that names both numbers and returns without touching it. The plugin still works with the tables as they are.

Migration only makes sense if the tables exist, so `createTables()` now returns a boolean: true after the loop over `TABLES`, false from the catch block. The constructor calls `migrateSchema()` only when it gets true. The severe message from `createTables` stays word for word. A failed table creation produces the same single log line as today instead of a second, misleading migration error.

Here is what happens in practice. A brand-new install has `createTables` create the five tables and then reads `user_version` 0. The loop runs for i = 0 only, creates the five indexes, sets `user_version` to 1, and logs "Database schema migrated to version 1". On the second start it reads 1, and the loop condition 1 < 1 is false, so nothing runs. An existing installation with years of rows also reads 0, because nothing ever set the pragma. It gets the indexes once, and its data is not touched. A database someone opens after running a build with two migration entries reads 2, and this build logs the "newer than this plugin supports (1)" warning and skips.

There are a few edge cases. Building the indexes on a large existing table happens synchronously in the constructor, so the first start after upgrading may take a moment. That only happens once, and I would rather it happen before any async task opens a connection than compete for the write lock with those tasks. The `asyncExecutor` is created as a field initialiser but receives no work before the constructor finishes. WAL mode and the busy timeout come from the same `connectionProperties`, so the migration connection behaves like every other connection. `getConnection`, `executeAsync` and `close` keep their signatures and behaviour. `TurboBansLite` still constructs the manager and closes it the same way. `PunishmentManager` still gets a fresh connection from `getConnection()`, and its queries should simply get faster, although whether the planner picks each index depends on the exact WHERE clauses there, which I still have to check.

The only new import is `java.sql.ResultSet` for reading the pragma. The class comment gains a sentence explaining that the schema version lives in `user_version` and is brought up to date on start. Otherwise the existing comment about connections is no longer the full story.

A test should open a fresh temporary database and check that `user_version` is 1 afterwards and that `sqlite_master` lists the five index names. It should construct the manager a second time on the same file and check that the version stays 1 with no error. It should set `user_version` to 0 on a database that already has indexes and confirm the migration runs cleanly again. It should set the version to 5 and confirm that no statement runs and that the version is still 5. Finally, it should make one migration statement fail and confirm that neither the indexes nor the version change persisted.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -15,7 +16,8 @@
 
 /**
  * The SQLite database in the plugin's data folder. Every call to getConnection opens a new
- * connection, which the caller closes.
+ * connection, which the caller closes. The schema version is kept in SQLite's user_version
+ * pragma and brought up to date when the manager is created.
  */
 public class DatabaseManager {
 
@@ -46,6 +48,20 @@
             + "total_warnings INTEGER NOT NULL DEFAULT 0, last_punishment_time BIGINT)"
     };
 
+    /**
+     * Schema changes applied after the tables exist, in order. Entry i brings the database from
+     * version i to version i + 1. Append new entries here and never edit ones already released.
+     */
+    private static final String[][] MIGRATIONS = {
+        {
+            "CREATE INDEX IF NOT EXISTS idx_punishments_player ON punishments (player_uuid, active)",
+            "CREATE INDEX IF NOT EXISTS idx_punishments_ip ON punishments (ip_address, active)",
+            "CREATE INDEX IF NOT EXISTS idx_mutes_player ON mutes (player_uuid, active)",
+            "CREATE INDEX IF NOT EXISTS idx_ip_bans_ip ON ip_bans (ip_address, active)",
+            "CREATE INDEX IF NOT EXISTS idx_warnings_player ON warnings (player_uuid, active)"
+        }
+    };
+
     private final TurboBansLite plugin;
     private final String url;
     private final Properties connectionProperties = new Properties();
@@ -59,16 +75,62 @@
         // Several async tasks write at once, so a writer waits for the lock instead of failing.
         connectionProperties.setProperty("busy_timeout", "10000");
         connectionProperties.setProperty("journal_mode", "WAL");
-        createTables();
+        if (createTables()) {
+            migrateSchema();
+        }
     }
 
-    private void createTables() {
+    private boolean createTables() {
         try (Connection conn = getConnection(); Statement stmt = conn.createStatement()) {
             for (String table : TABLES) {
                 stmt.executeUpdate(table);
             }
+            return true;
         } catch (SQLException e) {
             plugin.getLogger().severe("Error creating database tables: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Brings an existing database up to the newest schema version, one migration at a time. */
+    private void migrateSchema() {
+        try (Connection conn = getConnection()) {
+            int version = readSchemaVersion(conn);
+            if (version > MIGRATIONS.length) {
+                plugin.getLogger().warning("Database schema version " + version
+                    + " is newer than this plugin supports (" + MIGRATIONS.length + ")");
+                return;
+            }
+            for (int i = version; i < MIGRATIONS.length; i++) {
+                applyMigration(conn, i + 1, MIGRATIONS[i]);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error migrating database schema: " + e.getMessage());
+        }
+    }
+
+    private int readSchemaVersion(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("PRAGMA user_version")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    /** Runs one migration and records its version in a single transaction. */
+    private void applyMigration(Connection conn, int targetVersion, String[] statements) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try (Statement stmt = conn.createStatement()) {
+            for (String sql : statements) {
+                stmt.executeUpdate(sql);
+            }
+            stmt.executeUpdate("PRAGMA user_version = " + targetVersion);
+            conn.commit();
+            plugin.getLogger().info("Database schema migrated to version " + targetVersion);
+        } catch (SQLException e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.setAutoCommit(autoCommit);
         }
     }
 
